Tidy up the library collectors, which are more roundabout than they need to be. `collectLibraryData` looks up the selected collection against live state before it writes, re-reading that state for every collection compared, so a selection made in between can be lost or overwritten. The selection it writes should follow from the state being replaced. The nested loading status condition, the piecemeal list of fixed entries and the redundant `public` modifiers should also give way to plain Kotlin. Statuses, entry order, the fallback to `CollectionAddItem` and existing callers must otherwise stay as they are.

`collectLibraryData` derives several values from a `LibraryData` and then writes them with one `viewModel.state.update`. The write itself is sound, because books, statuses and selection change together. The weak part is how `selectedCollection` comes about: it is computed well before the update, from `viewModel.state.value`, and the update then copies in the finished result. That sidesteps what `update` offers, which is a block that receives the current value and returns the next one.

The lookup is also harder to read than its job requires. The predicate passed to `find` contains the state read, the `as? CollectionItem` cast and the access to `idCollection`, so all three happen again for each collection. A reader has to work out that the right-hand side of the comparison is meant to be constant. Strictly speaking it is not constant, since `viewModel.state.value` may return something else on the next element.

Two collections A and B show this. Suppose B is selected when the search starts, and the selection changes to A after A has been compared but before B is. A is compared with B's id and fails, then B is compared with A's id and fails. The present lines therefore choose `CollectionAddItem`, although both collections exist. If the change to A comes after the search instead, `selectedCollection` is already B, and the update writes B over the newer choice.

Whether this can happen in practice depends on which dispatcher the collectors and the selection changes run on. If everything runs on the main thread, probably nothing can slip in between, because the lookup itself does not suspend. That still has to be checked, but I do not want correctness here to rest on it when the direct form is also the shorter one. The existing comment notes that falling back to `CollectionAddItem` makes `LibraryViewModel` observe the library data again, so a mistaken fallback would not be purely cosmetic.

So I move the lookup into the update block, name the block's parameter `current`, and take the id from `current.selectedUserCollection` once. In the first case above, the block receives a single snapshot and finds either A or B, never neither. In the second case, a change to A that lands before the block runs is simply what `current` contains. If it lands while the block is running, `update` fails its compare-and-set and runs the block again with the newer value. A rerun is harmless, because the block only searches a local list and builds a copy.

A smaller alternative is to read the id into a local variable before the search and leave the update alone. The menu item lookup just below already has that shape, with `bookMenuItem` read once and then compared. It would cure the mixed comparison, but the gap between reading the selection and writing it would remain. The menu item goes through `setBookMenuItem` rather than this update, so I leave it as it is.

I want to keep the comparison semantics exactly. With `CollectionAddItem` or `CollectionRemoveItem` selected, the cast yields null and `selectedId` is null, so the search still compares ids against null and falls back when there is no match. Skipping the search for a null id would look neater, but it would give a different answer if a collection could ever carry a null id, and I see no reason to decide that here. One ordering detail does shift: the selection is now read after `setBookMenuItem` has run. That call probably touches only the menu item, which is worth confirming.

The remote loading status is a nested `if` in which two of the three branches give `StatusLoaded`. Only an empty list with `isFetching` true gives `StatusEmpty`, so a single condition joined with `&&` says the same thing. An empty list while fetching gives `StatusEmpty` before and after, while an empty list when not fetching and any list with books both give `StatusLoaded`. Short-circuiting also means `isFetching` is still consulted only when the list is empty.

The fixed entries are appended through two one-element lists, the second of them broken across lines. One `listOf(CollectionAddItem, CollectionRemoveItem)` produces the same result with two fewer intermediate lists: [A, B] still becomes [A, B, Add, Remove], and an empty list of collections still gives just the two fixed entries. In `collectStatus`, the update can take the one-line form that `collectSortType` already uses.

The `public` modifier on the three collectors repeats Kotlin's default visibility, so dropping it changes nothing for callers. It would matter only if the build enabled explicit API mode, which is probably not the case but easy to check. I keep `suspend` on all three functions. `LibraryViewModel` calls them from `onEach` lambdas and would compile either way, but removing it would alter the signatures, and I do not know that `toBookItems` or `setBookMenuItem` can do without it.

Tests should pin the behaviour that has to hold: a surviving selection is kept, a vanished one falls back to `CollectionAddItem`, and the fixed entries come last in their order. The combinations of empty or non-empty books with fetching on or off cover the status. The overlapping selection is harder to time in a test. If `setBookMenuItem` can be replaced in a test, having it change the selection gives a deterministic version, and the selection written should then be the newer one. The KDoc should state this rule as well, so that nobody moves the lookup back out of the block.

@@ -28,11 +28,9 @@
      *
      * @param networkStatus The latest network status.
      */
-    public suspend fun collectStatus(networkStatus: FormStatus) {
+    suspend fun collectStatus(networkStatus: FormStatus) {
         // Writes only `networkState`; view type and sort type in the same state are kept.
-        viewModel.mutableLibraryState.update {
-            it.copy(networkState = networkStatus)
-        }
+        viewModel.mutableLibraryState.update { it.copy(networkState = networkStatus) }
     }
 
     // -------------------------------------------------------------------------
@@ -43,42 +41,38 @@
      * Handles arrival of fresh library data.
      *
      * - Keeps the selected collection if it still exists, else falls back to [CollectionAddItem].
+     *   The selection is taken from the state being replaced, so a choice made while the data is
+     *   processed is not overwritten by an older one.
      * - Refreshes the book shown in the context menu from the new publication list.
      * - Updates books, loading statuses and the collection list.
      *
      * @param libraryData The publications and collections currently available.
      */
-    public suspend fun collectLibraryData(libraryData: LibraryData) {
+    suspend fun collectLibraryData(libraryData: LibraryData) {
         val publications = toBookItems(libraryData.publications)
         val collections = libraryData.collections.filterIsInstance<CollectionItem>()
-        // When the selection is `CollectionAddItem` or `CollectionRemoveItem`, the cast gives null
-        // and the lookup compares ids against null. Without a match the selection falls back to
-        // `CollectionAddItem`, and that change makes LibraryViewModel observe the library data
-        // again.
-        val selectedCollection = collections
-            .find { it.idCollection == (viewModel.state.value.selectedUserCollection as? CollectionItem)?.idCollection }
-            ?: CollectionAddItem
         // The open menu item is swapped for the object with the same id from the new list, so the
         // sheet shows current data.
         val bookMenuItem = viewModel.stateFlow.value.bookMenuItem
         viewModel.setBookMenuItem(publications.find { it.id == bookMenuItem?.id })
 
-        // Empty and fetching gives `StatusEmpty`; empty and not fetching gives `StatusLoaded`; any
-        // non-empty list gives `StatusLoaded`.
-        val publicationLoadingRemote = if (publications.isEmpty()) {
-            if (libraryData.isFetching) StatusEmpty else StatusLoaded
-        } else {
-            StatusLoaded
-        }
+        // `StatusEmpty` only while an empty list is still being fetched, else `StatusLoaded`.
+        val publicationLoadingRemote =
+            if (publications.isEmpty() && libraryData.isFetching) StatusEmpty else StatusLoaded
         // The fixed entries always follow the user collections: [A, B] becomes [A, B, Add,
         // Remove].
-        val userCollections = collections + listOf(CollectionAddItem) + listOf(
-            CollectionRemoveItem
-        )
+        val userCollections = collections + listOf(CollectionAddItem, CollectionRemoveItem)
         // One update, so observers see books, statuses and selection change together rather than
         // in between.
-        viewModel.state.update {
-            it.copy(
+        viewModel.state.update { current ->
+            // When the selection is `CollectionAddItem` or `CollectionRemoveItem`, the cast gives
+            // null and the lookup compares ids against null. Without a match the selection falls
+            // back to `CollectionAddItem`, and that change makes LibraryViewModel observe the
+            // library data again.
+            val selectedId = (current.selectedUserCollection as? CollectionItem)?.idCollection
+            val selectedCollection = collections.find { it.idCollection == selectedId }
+                ?: CollectionAddItem
+            current.copy(
                 books = publications,
                 publicationLoadingRemote = publicationLoadingRemote,
                 publicationLoadingLocally = StatusLoaded,
@@ -97,7 +91,7 @@
      *
      * @param sortType The sort type read from the preferences.
      */
-    public suspend fun collectSortType(sortType: SortType) {
+    suspend fun collectSortType(sortType: SortType) {
         viewModel.mutableLibraryState.update { it.copy(sortType = sortType) }
     }
 }
